The policy detail screen always lets the user tap refuse and confirm as soon as the views are bound. This happens even when the screen is only opened to read a policy, or before the activity knows whether this user may act on it. The only current way to stop those taps is to unbind everything, which also kills back and the policy-next row. We want a way to bind the screen with the two decision buttons inactive, and to switch them on or off later. Back and the next row keep working, and today's default behaviour stays the same.

Today the binding looks up every field and then wires four views to `target.limitClick`, each through its own `DebouncingOnClickListener`. Two of those views, refuse and comfirm, are the decision buttons, and they are also stored on the activity as `mRefuse` and `mComfirm`. The other two, back and `ll_policy_next`, are navigation. All four listeners are attached unconditionally in the constructor and only come off again in `unbind`, which also clears every field and nulls `target`.

That leaves no middle state. If the activity wants a read-only view of a policy, or has to wait for data before it knows the user may approve or refuse, the buttons are already live and a tap goes straight into `limitClick`. The activity could strip the listeners off `mRefuse` and `mComfirm` itself. But then it would be reaching around the binding, and a later rebind or unbind would not know about it. Unbinding is far too coarse, because it drops back and the next row with the buttons and makes the binding unusable afterwards.

The references `view942` and `view943` are already held for exactly these two buttons, so the binding is the natural owner of their listeners. I will keep that ownership and add an actions-enabled state. Construction decides the initial state, and a public `setActionsEnabled(boolean)` changes it later. There will also be a small `isActionsEnabled()` so the activity can ask. Back (`view8c5`) and `ll_policy_next` (`view2f8`) are left as they are, always wired. Leaving the screen or moving on should never depend on whether the user may decide.

For construction I add a three-argument constructor `(target, source, actionsEnabled)`, which does the real work. The existing `(target, source)` constructor delegates to it with `true`. A matching `(target, actionsEnabled)` constructor searches the decor view, as the one-argument form does. The existing `(target, source)` signature is probably what the binding library finds reflectively when the activity binds itself, so it must stay and behave exactly as before. Delegating with `true` keeps it that way.

Inside the constructor, refuse and comfirm are still found with `findRequiredView` and cast into `mRefuse` and `mComfirm`. Their references are still stored in `view942` and `view943` whatever the flag says. That matters, because a later switch to enabled needs those references to attach listeners, and `unbind` still calls `setOnClickListener(null)` on both without a null check. Only the listener step moves into a private `wireActions(target, enabled)`. That method records the state and either installs a fresh `DebouncingOnClickListener` on each button that calls `target.limitClick(p0)`, or clears the listener with `null`. The listener bodies are the same as the ones they replace, so the default path calls `limitClick` exactly as now.

There is a subtle point about the enabled state of the views. The obvious version of `setActionsEnabled` also calls `setEnabled(enabled)` on both buttons. That way a disabled button looks inactive, and it cannot receive a click even though `setOnClickListener(null)` leaves it clickable. If the constructor used that same path with `true`, though, it would force `setEnabled(true)` on buttons the layout might declare disabled. That would change today's default behaviour. So the constructor only calls `wireActions`, and touches enabled state only when the flag is false, turning both buttons off. The public setter, which is an explicit request from the activity, wires the listeners and sets enabled state both ways.

I considered keeping the four anonymous listeners inline and wrapping only the first two in an `if`. That handles construction but not the later switch, which would need its own copy of the listener code. One private method used by both paths avoids that duplication. I also considered hiding `mLLBottomLin`, since the buttons probably sit in that container. Visibility, however, is the activity's layout decision, and the binding has never touched it. Disabling is the smallest signal that matches "these actions are not available".

`setActionsEnabled` can run after `unbind`, when `target` is null and the view references are gone. It checks `this.target` and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. The activity then gets the error it would get from unbinding twice, instead of a null pointer on `view942`. The constructor calls `wireActions` directly after `this.target` is set, so this check never gets in its way.

The ordering in the constructor shifts slightly. The refuse listener used to be attached before comfirm was looked up; now both lookups happen first and both listeners are attached together. If comfirm is missing, construction throws before any listener exists instead of after one is attached to refuse. Since construction fails either way, nothing observable depends on that. Back and the policy-next row are still looked up and wired after the buttons, as before.

Take the default, `new PolicyDetailActivity_ViewBinding(activity)`. Today a tap on refuse calls `limitClick` with the refuse view, and `mRefuse.isEnabled()` is whatever the layout says. With the new code the same call delegates with `true`, so `wireActions(target, true)` attaches the listener, the tap still reaches `limitClick`, enabled state is untouched, and `isActionsEnabled()` returns true.

Now take `new PolicyDetailActivity_ViewBinding(activity, false)`. `mRefuse` and `mComfirm` are still bound. Both have a null listener and `isEnabled()` false, so a tap on either reaches nothing, while a tap on back or the next row still calls `limitClick`. A later `setActionsEnabled(true)` makes both enabled and wired, and a tap on comfirm calls `limitClick` with the comfirm view. After `unbind()`, `setActionsEnabled(false)` throws `IllegalStateException`.

Several comments have to follow. The file header says four click targets are always connected, so it now needs to say that refuse and comfirm depend on the actions option and that the new two-argument form also searches the decor view. The note on the four view references says they exist only so unbind can remove listeners; it now also covers rewiring. The remark about the debouncing listener moves into `wireActions`, where that listener is now created. The comment in `unbind` about removing listeners stays true, because `view942` and `view943` are always non-null there.

A test should pin down several things. The two-argument `(target, source)` form leaves both buttons wired and their enabled state unchanged. The false flag leaves the fields bound but both buttons disabled and without a listener, while back and `ll_policy_next` still reach `limitClick`. Toggling twice ends in the last requested state, and `isActionsEnabled()` reports it. `unbind` still succeeds when actions were off. And `setActionsEnabled` after `unbind` throws.

@@ -1,8 +1,11 @@
 /*
- * Binds PolicyDetailActivity's views and connects four click targets (refuse, comfirm, back and
- * the policy-next row) to its limitClick, then undoes all of it on unbind. Each lookup is
+ * Binds PolicyDetailActivity's views and connects its click targets (refuse, comfirm, back and
+ * the policy-next row) to its limitClick, then undoes all of it on unbind. Refuse and comfirm are
+ * only wired while actions are enabled: a constructor flag sets the initial state (enabled by
+ * default) and setActionsEnabled switches it later; back and the policy-next row are always wired.
+ * Each lookup is
  * required, so a missing id or a view of the wrong type fails at construction and quotes the field
- * or method name. The one-argument constructor searches the activity's decor view. Views that are
+ * or method name. The constructors without a source view search the activity's decor view. Views that are
  * both fields and click targets are looked up once and cast. Back and ll_policy_next are kept only
  * for their listeners.
  */
@@ -24,12 +27,18 @@
     private PolicyDetailActivity target;
 
     /**
-     * References to the four click targets, kept so that unbind can remove their listeners.
+     * References to the four click targets, kept so that unbind can remove their listeners and so
+     * that refuse and comfirm can be rewired when actions are switched on or off.
      */
     private View view942;
     private View view943;
     private View view8c5;
     private View view2f8;
+
+    /**
+     * Whether refuse and comfirm currently forward taps to limitClick.
+     */
+    private boolean actionsEnabled;
 
     @UiThread
     public PolicyDetailActivity_ViewBinding(PolicyDetailActivity target) {
@@ -37,7 +46,17 @@
     }
 
     @UiThread
+    public PolicyDetailActivity_ViewBinding(PolicyDetailActivity target, boolean actionsEnabled) {
+        this(target, target.getWindow().getDecorView(), actionsEnabled);
+    }
+
+    @UiThread
     public PolicyDetailActivity_ViewBinding(final PolicyDetailActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public PolicyDetailActivity_ViewBinding(final PolicyDetailActivity target, View source, boolean actionsEnabled) {
         this.target = target;
 
         View view;
@@ -56,23 +75,18 @@
         // target are the same view.
         target.mRefuse = Utils.castView(view, R.id.refuse, "field 'mRefuse'", TextView.class);
         view942 = view;
-        // The debouncing listener drops rapid repeat taps before they reach limitClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.limitClick(p0);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.comfirm, "field 'mComfirm' and method 'limitClick'");
         target.mComfirm = Utils.castView(view, R.id.comfirm, "field 'mComfirm'", TextView.class);
         view943 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.limitClick(p0);
-            }
-        });
+        // Refuse and comfirm are always bound as fields but only wired when actions are enabled.
+        // When they start disabled they are also set disabled so they read as inactive; when they
+        // start enabled their enabled state is left as the layout has it.
+        wireActions(target, actionsEnabled);
+        if (!actionsEnabled) {
+            view942.setEnabled(false);
+            view943.setEnabled(false);
+        }
         // The back view has no field on the activity; it is kept here only so its listener can be
         // removed later.
         view8c5 = Utils.findRequiredView(source, R.id.back, "method 'limitClick'");
@@ -85,6 +99,46 @@
         // This row is only a click target; limitClick opens the policy detail screen for it.
         view2f8 = Utils.findRequiredView(source, R.id.ll_policy_next, "method 'limitClick'");
         view2f8.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.limitClick(p0);
+            }
+        });
+    }
+
+    /**
+     * Turns the refuse and comfirm buttons on or off. When off they are disabled and their taps no
+     * longer reach limitClick; when on they are enabled and wired to limitClick again. Back and
+     * ll_policy_next are not affected.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        PolicyDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        wireActions(target, enabled);
+        view942.setEnabled(enabled);
+        view943.setEnabled(enabled);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void wireActions(final PolicyDetailActivity target, boolean enabled) {
+        actionsEnabled = enabled;
+        if (!enabled) {
+            view942.setOnClickListener(null);
+            view943.setOnClickListener(null);
+            return;
+        }
+        // The debouncing listener drops rapid repeat taps before they reach limitClick.
+        view942.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.limitClick(p0);
+            }
+        });
+        view943.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.limitClick(p0);
